Role and user permissions go to the native layer as parallel string arrays: resources, operates and, for roles, app values. Nothing on the Java side checks that these arrays have the same length or stay aligned. A mismatch is passed straight through, and the native side has to guess which operate belongs to which resource.

Callers need a way to build a permission set row by row, or to wrap existing arrays, and send it so that mismatched arrays and missing values fail in Java before anything is sent. The existing native methods must keep working as they do now.

The class is a thin layer over native calls. The permission methods are `setRolePermission(String[] res_string, String[] operate, String[] appStr)` and `setUserPermission(long userId, String[] res_string, String[] operate)`. The comment above `setRolePermission` already says that no length check between the three arrays happens on the Java side. `setUserPermission` has the same shape with two arrays and no comment. Index i of each array is meant to describe the same permission row. The only thing holding that together today is the care of whoever builds the arrays.

The root cause is the shape of the data. A row of resource, operate and app is split into columns before it reaches this class, and the class forwards whatever columns it gets. If one list gains an entry the others lack, the arrays still pass compilation and still cross into native code. The mistake surfaces, if at all, as wrong rights in the meeting room.

I cannot put a check inside the natives themselves. Their Java names are their JNI binding. Renaming `setRolePermission` to a private native behind a checking wrapper would break the native symbol. Making the natives private could also break code elsewhere that calls them directly. So the existing natives stay exactly as they are, and the safe path sits beside them.

That path is a small nested `PermissionTable`. It keeps three lists filled together, so a row is either present in all of them or in none. Two Java methods, `applyRolePermissions` and `applyUserPermissions`, turn a table into arrays and call the existing natives.

Because the arrays are built from the same lists at the same moment, they have equal length and matching order by construction. Each accessor makes a fresh array with `toArray`, so adding rows to the table after a send cannot change what was already sent.

I considered a map from resource to operate instead of a row table. A map loses insertion order and collapses repeated resources. I do not know whether the native side relies on either, so a plain ordered row list is the faithful model of what the arrays already are. I also leave out any de-duplication or merging of rows, since that would change what reaches the native layer.

User permissions have no app column, but role permissions need one. I let a row be added either with an app value, through the three-argument `add`, or without one, through the two-argument `add`. Rows without an app value are stored with a null in the app list.

`applyRolePermissions` asks the table for its app array first. That accessor walks the rows and throws `IllegalStateException` naming the first row index and its resource when an app value is missing. It does this before `setRolePermission` is called, so a half-valid table is never sent. `applyUserPermissions` uses only the resource and operate columns, so any table is acceptable there, with or without app values.

Resource and operate may never be null in a row, and the three-argument `add` also refuses a null app. Once a row is split into arrays, a null element cannot be told apart from a missing one. Rejecting it at `add` puts the failure at the caller's line rather than somewhere in native code.

Callers that already hold parallel arrays need a way in as well. Two static `of` factories take the role shape (three arrays) and the user shape (two arrays). They compare lengths and throw `IllegalArgumentException` with all the lengths in the message when they differ. Otherwise they feed the rows through `add`, so null elements are caught by the same rules.

Here is an example. Today a resource array of two entries, an operate array of one entry and an app array of two entries go straight into `setRolePermission`. With the new path, `PermissionTable.of` on those arrays throws `IllegalArgumentException` with the message "parallel permission arrays differ in length: 2, 1, 2". Nothing is sent.

A second example: a table built with a single `add("r1", "o1")`. Passed to `applyRolePermissions`, it throws "permission row 0 (r1) has no app value". Passed to `applyUserPermissions` with some user id, it calls `setUserPermission` with two arrays of length one.

An empty table is sent as empty arrays rather than suppressed. An empty permission list may well mean "no rights" to the native side. Quietly skipping the call would change meaning. How the native layer treats empty arrays still has to be checked, but that is the same as today when a caller passes empty arrays directly.

Other parts of the file need to change along with this. The class header says every method other than `initAction` and `release` is a native call returning void, which stops being true, so it has to name the two apply methods. The comment on `setRolePermission` should point to the table path, and `setUserPermission` gets a matching comment. `java.util.ArrayList` and `java.util.List` have to be imported. The table is not synchronized, and its comment says so. The permission calls elsewhere in the program go through `writeQueryOperateRight`, which this does not touch. Every existing native keeps its signature, so current callers compile and behave as before.

A test should pin down several behaviours. Mismatched lengths in both `of` factories throw with the lengths in the message. Null resource, operate or three-argument app values are rejected at `add`. A row without an app value makes `applyRolePermissions` fail before the native call while `applyUserPermissions` accepts it. The arrays produced keep insertion order and are not affected by rows added after they were taken. The accessors are package-private, so such a test can sit in the same package without a native library.

@@ -1,9 +1,11 @@
 /*
  * Gives Java access to a native meeting-room state object. initAction passes a
  * MeetingRoomConfStateNotify to the native setUICallBack and keeps the int handle it returns in
- * objId. release hands that handle back to the native destroy. Every other method is a native call
- * that takes IDs, byte or boolean flags, strings or adaptor objects and returns void, so none of
- * them reports a result to its caller. RolePermissionEngine uses an instance given to it through
+ * objId. release hands that handle back to the native destroy. applyRolePermissions and
+ * applyUserPermissions build the parallel permission arrays from a PermissionTable and pass them
+ * to the matching natives. Every other method is a native call that takes IDs, byte or boolean
+ * flags, strings or adaptor objects and returns void, so none of them reports a result to its
+ * caller. RolePermissionEngine uses an instance given to it through
  * setProcessor to reach writeQueryOperateRight.
  */
 package com.drabefen.nativeapi.interfaces;
@@ -15,6 +17,9 @@
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 import com.drabefen.nativeapi.adaptor.VoteItemResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRoomConfState {
     //instance
     private int objId;
@@ -165,14 +170,129 @@
     public native void writeQueryOperateRight(byte operate, byte requestType, long userId, long rightIndex);
 
     /**
-     * Takes three parallel string arrays; no length check between them happens on the Java side.
+     * Takes three parallel string arrays; no length check between them happens on the Java side
+     * of this call. applyRolePermissions builds the arrays from one PermissionTable, so their
+     * lengths and order always match.
      */
     public native void setRolePermission(String[] res_string, String[] operate, String[] appStr);
 
+    /**
+     * Takes two parallel string arrays with no length check on the Java side of this call;
+     * applyUserPermissions builds them from one PermissionTable.
+     */
     public native void setUserPermission(long userId, String[] res_string, String[] operate);
 
+    /**
+     * Sends every row of the table through setRolePermission. Each row must carry an app value;
+     * a row added without one makes this throw IllegalStateException before anything is sent.
+     */
+    public void applyRolePermissions(PermissionTable table) {
+        String[] apps = table.apps();
+        setRolePermission(table.resources(), table.operates(), apps);
+    }
+
+    /**
+     * Sends the resource and operate columns of every row through setUserPermission for userId.
+     * The app column is not part of that native call and is ignored here.
+     */
+    public void applyUserPermissions(long userId, PermissionTable table) {
+        setUserPermission(userId, table.resources(), table.operates());
+    }
+
     public native void writeServerRecordStatus(int status);
 
     public native void writeMeetingChar(long[] userId, int userChat, int sessionId, long meetingId, String nickName, int timeHigh, int timeLow, int length);
 
+    /**
+     * Rows of resource, operate and app strings kept together, so that the parallel arrays handed
+     * to setRolePermission and setUserPermission cannot differ in length or order. A table is not
+     * safe for use from several threads at once.
+     */
+    public static final class PermissionTable {
+        private final List<String> resources = new ArrayList<String>();
+        private final List<String> operates = new ArrayList<String>();
+        private final List<String> apps = new ArrayList<String>();
+
+        /**
+         * Builds a table from parallel arrays as setRolePermission takes them, and throws
+         * IllegalArgumentException if the three lengths differ.
+         */
+        public static PermissionTable of(String[] resources, String[] operates, String[] apps) {
+            if (resources.length != operates.length || resources.length != apps.length) {
+                throw new IllegalArgumentException("parallel permission arrays differ in length: "
+                        + resources.length + ", " + operates.length + ", " + apps.length);
+            }
+            PermissionTable table = new PermissionTable();
+            for (int i = 0; i < resources.length; i++) {
+                table.add(resources[i], operates[i], apps[i]);
+            }
+            return table;
+        }
+
+        /**
+         * Builds a table from parallel arrays as setUserPermission takes them, and throws
+         * IllegalArgumentException if the two lengths differ. The rows carry no app value.
+         */
+        public static PermissionTable of(String[] resources, String[] operates) {
+            if (resources.length != operates.length) {
+                throw new IllegalArgumentException("parallel permission arrays differ in length: "
+                        + resources.length + ", " + operates.length);
+            }
+            PermissionTable table = new PermissionTable();
+            for (int i = 0; i < resources.length; i++) {
+                table.add(resources[i], operates[i]);
+            }
+            return table;
+        }
+
+        /**
+         * Adds a row with an app value, as setRolePermission needs. No value may be null.
+         */
+        public PermissionTable add(String resource, String operate, String app) {
+            if (app == null) {
+                throw new IllegalArgumentException("app must not be null");
+            }
+            return addRow(resource, operate, app);
+        }
+
+        /**
+         * Adds a row without an app value, which is enough for setUserPermission only.
+         */
+        public PermissionTable add(String resource, String operate) {
+            return addRow(resource, operate, null);
+        }
+
+        private PermissionTable addRow(String resource, String operate, String app) {
+            if (resource == null || operate == null) {
+                throw new IllegalArgumentException("resource and operate must not be null");
+            }
+            resources.add(resource);
+            operates.add(operate);
+            apps.add(app);
+            return this;
+        }
+
+        public int size() {
+            return resources.size();
+        }
+
+        String[] resources() {
+            return resources.toArray(new String[resources.size()]);
+        }
+
+        String[] operates() {
+            return operates.toArray(new String[operates.size()]);
+        }
+
+        String[] apps() {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) == null) {
+                    throw new IllegalStateException("permission row " + i + " (" + resources.get(i)
+                            + ") has no app value");
+                }
+            }
+            return apps.toArray(new String[apps.size()]);
+        }
+    }
+
 }
